On the top-up contact screen, a typed or pasted number is used exactly as entered. "+88 01712-345678" goes forward with its prefix, space and dash, while the same number picked from a list arrives as plain digits. The typed text also becomes the contact name, even when the recent recharges already hold a name for that number.

Clean typed numbers the way picked ones are, judge their length after cleaning, and use the name from a matching recent recharge. With no match, the typed text stays as the name. Picking from either list must work as before.

There are three ways to choose a number here, and two of them agree. onAllContactSelected and onRecentContactSelected both take out dashes, the +88 prefix and spaces before storing mobileNo. onForwardClicked, which handles the typed text, stores the content of etNameNumber untouched in mobileNo, and then stores the same text again in contactName.

The cause is simply that the cleanup is written inline in the two list handlers and never reached the typed path. The comment in onForwardClicked even says that the typed text is not cleaned up like list selections are. Since the connection-type callback navigates with the stored values, whatever lands in those two fields is what the recharge screen receives.

Take "+88 01712-345678" pasted into the field. It is 16 characters, so it passes the present length check, and both mobileNo and contactName become "+88 01712-345678". With the new lines, the dash goes first, then the prefix, then the spaces, so mobileNo is "01712345678". If a recent recharge for that number carries the name "Karim", contactName is "Karim"; otherwise it is still the pasted text.

The length check has to move along with the cleanup. Today it counts raw characters, so "0171-234-567" passes with 12 of them although it holds only ten digits. If I cleaned after the check, a ten-digit number would go forward where the same digits without dashes are refused. So I measure the cleaned number and keep the bound as it is, longer than ten, along with the "Not Valid Number" message. Some padded entries that pass now will be refused, which is a visible change and the right one.

For the name, the natural source is the recharge response. loadRecentRecharges already reads getMobileNo and getName from every entry, so I can note the pair there at no cost. I prefer a small map from cleaned number to name over searching recentContacts at the moment of the tap. That list is handed to an adapter which filters on the same typed text, and I would have to check whether filtering changes the list in place. A separate map does not depend on the answer.

I considered looking through the phone contacts as well. Those arrive as ready-made ContactListModel objects, each probably with several numbers, and matching them would mean deciding which of several contacts sharing a number wins. The recent recharges are the smaller and more relevant set, because they are numbers this user has topped up before. The phone contacts can follow later if they are wanted.

The recents have a trap of their own. A number typed here goes forward with the typed text as its name, so a past recharge probably comes back with the number in the name field. If such an entry came first, it would hide a proper name on another entry for the same number. So I skip an entry whose name, once cleaned, equals its own number. With one entry named "01712345678" and a later one named "Karim", the lookup gives "Karim".

When several entries for one number carry real names, the first in the response wins. I assume the order is newest first, which still has to be checked, but taking the first is at least predictable and follows the order in which the list is built. I use containsKey followed by put instead of putIfAbsent, since the latter needs a newer Android API level than the one this screen may have to run on.

Missing values need care because the cleanup calls replace on its argument. At present an entry without a number is added to recentContacts without anything being called on that number, so calling the cleanup blindly could turn a harmless entry into a crash inside the observer. The method that notes the names therefore returns early when the number or the name is null, or when the name is blank. The entry still goes into the list exactly as it does now.

The map has to live and die with the list. It is cleared next to recentContacts.clear(), inside the branch for a valid response with data, so an invalid response leaves both the earlier entries and their names in place. If the recharges have not arrived when the user taps forward, the lookup finds nothing and the typed text serves as the name, which is today's result.

With a third caller needing the cleanup, it gets one method, and so does the block that stores the choice and shows the operator sheet, which is currently repeated in all three handlers. The order of the replacements stays the same, so picked numbers come out identical. The sheet is still created once and reused. One side effect is that the typed path now also resets operatorName and connectionType, as the list paths do. That is harmless, as it clears choices from an earlier round before the user makes new ones.

I am leaving out any check that the text is actually numeric. The field also serves to search by name, so a long enough name followed by the forward button is taken for a number today, and that remains possible. "Abdul Rahman" still has 11 characters once its space is gone. Rejecting letters is a separate decision about what the field accepts, and I would not slip it in under cleaning and naming.

The class is driven from outside through its public fields. The UI tests type a number into etNameNumber, tap icForward, choose Robi on operatorSelectionSheet and then prepaid on operatorTypeSelectionSheet. None of those names change, and an ordinary 11-digit number gives the same mobileNo as before, so that flow should hold. Its contactName differs only when the recent recharges supply a name for that number.

A test should pin down the padded number reaching mobileNo as "01712345678", and "0171-234-567" being refused. For names, it should cover a match in the recents, no match, a recent entry whose name is just its number ahead of one with a real name, and an entry with no number at all. A pick from each list with dashes and a prefix would confirm that the shared cleanup gives what the inline one gave.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone number for a mobile top-up and then walks through two bottom sheets
  * before navigating to the recharge screen. The number comes from device contacts, from recent
  * recharges fetched through the activity-scoped MobileBillerViewModel, or from typing it, and the
- * text field filters both lists together. A chosen number and name are kept in the fragment's
+ * text field filters both lists together. A typed number is cleaned up like a picked one and takes
+ * its name from a matching recent recharge. A chosen number and name are kept in the fragment's
  * string fields. Picking an operator in the first sheet sets operatorCode and opens the
  * connection-type sheet, whose callback navigates with the stored values. The contact list loads
  * only once READ_CONTACTS is granted, either already or through the launcher registered in the
@@ -47,6 +48,8 @@
 import com.valtario.mobilebanking.viewmodel.MobileBillerViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,11 @@
      */
     public ArrayList<ContactListModel> allContacts = new ArrayList<>();
     public ArrayList<ContactListModel> recentContacts = new ArrayList<>();
+    /**
+     * Names from the recent recharges by cleaned number, refilled together with recentContacts and
+     * used to name a number that was typed instead of picked.
+     */
+    private final Map<String, String> recentNames = new HashMap<>();
     public ContactListRecAdapter allContactAdapter, recentContactAdapter;
     public MobileOperatorSelectionBottomSheet operatorSelectionSheet;
     public MobileOperatorTypeSelectionBottomSheet operatorTypeSelectionSheet;
@@ -96,10 +104,12 @@
 
         if(responseModel.getGlobalResponse().getValid() && responseModel.getData() != null){
             recentContacts.clear();
+            recentNames.clear();
             for(RechargeRecentDataModel item: responseModel.getData()){
                 ArrayList<String> items = new ArrayList<>();
                 items.add(item.getMobileNo());
                 recentContacts.add(new ContactListModel(item.getName(), items, ""));
+                rememberRecentName(item.getMobileNo(), item.getName());
             }
         }
 
@@ -119,33 +129,61 @@
     }
 
     private void onForwardClicked(View view) {
-        // Accepts text longer than ten characters, so 11 characters pass and 10 fail; the typed
-        // text serves as both number and name and is not cleaned up like list selections are.
-        if (binding.etNameNumber.getText().toString().length() > 10) {
-
-            mobileNo = binding.etNameNumber.getText().toString();
-            contactName = binding.etNameNumber.getText().toString();
-            // The operator sheet is created once and reused for later selections.
-            if (operatorSelectionSheet == null){
-                operatorSelectionSheet = new MobileOperatorSelectionBottomSheet(this::operatorSelection);
-            }
-            operatorSelectionSheet.show(getChildFragmentManager(), operatorSelectionSheet.getTag());
+        // The length is checked after the cleanup, so 11 characters pass and 10 fail no matter how
+        // many dashes or spaces were typed between them.
+        String typed = binding.etNameNumber.getText().toString();
+        String number = cleanNumber(typed);
+        if (number.length() > 10) {
+            askForOperator(number, nameForTypedNumber(number, typed));
         } else {
             Definitions.showSnackBar(getActivity(), "error", "Not Valid Number");
         }
     }
 
     /**
-     * Stores the chosen contact and clears earlier operator choices before asking for the
-     * operator. Example: "+88 01-23 45" loses the dash, then the prefix, then the spaces, giving
-     * "012345".
-     */
-    private void onAllContactSelected(String phoneNumber, String name){
-        // Strip dashes, the +88 country prefix and spaces from the number
-        mobileNo = phoneNumber.replace("-", "").replace("+88", "").replace(" ","").trim();
+     * Strips dashes, the +88 country prefix and spaces from a number. Example: "+88 01-23 45"
+     * loses the dash, then the prefix, then the spaces, giving "012345".
+     */
+    private static String cleanNumber(String phoneNumber){
+        return phoneNumber.replace("-", "").replace("+88", "").replace(" ","").trim();
+    }
+
+    /**
+     * Notes the name of a recent recharge for nameForTypedNumber. Entries without a number or a
+     * name are left out, and the first name found for a number is kept.
+     */
+    private void rememberRecentName(String phoneNumber, String name){
+        if (phoneNumber == null || name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String number = cleanNumber(phoneNumber);
+        // A typed number without a known name is recharged under the typed text, so an entry named
+        // after its own number must not hide a real name further down.
+        boolean namedAfterNumber = cleanNumber(name).equals(number);
+        if (!namedAfterNumber && !recentNames.containsKey(number)) {
+            recentNames.put(number, name);
+        }
+    }
+
+    /**
+     * Gives the name from the recent recharges for a cleaned number, or the typed text when there
+     * is none.
+     */
+    private String nameForTypedNumber(String number, String typed){
+        String recentName = recentNames.get(number);
+        return recentName != null ? recentName : typed;
+    }
+
+    /**
+     * Stores the chosen number and name and clears earlier operator choices before asking for the
+     * operator. The number is expected to be cleaned already.
+     */
+    private void askForOperator(String number, String name){
+        mobileNo = number;
         contactName = name;
         operatorName = "";
         connectionType = "";
+        // The operator sheet is created once and reused for later selections.
         if (operatorSelectionSheet == null){
             operatorSelectionSheet = new MobileOperatorSelectionBottomSheet(this::operatorSelection);
         }
@@ -153,18 +191,18 @@
     }
 
     /**
+     * Handles taps in the all-contacts list: cleans the number and asks for the operator.
+     */
+    private void onAllContactSelected(String phoneNumber, String name){
+        askForOperator(cleanNumber(phoneNumber), name);
+    }
+
+    /**
      * Handles taps in the recent list the same way as onAllContactSelected, including the number
      * cleanup.
      */
     private void onRecentContactSelected(String phoneNumber, String name){
-        mobileNo = phoneNumber.replace("-", "").replace("+88", "").replace(" ","").trim();
-        contactName = name;
-        operatorName = "";
-        connectionType = "";
-        if (operatorSelectionSheet == null){
-            operatorSelectionSheet = new MobileOperatorSelectionBottomSheet(this::operatorSelection);
-        }
-        operatorSelectionSheet.show(getChildFragmentManager(), operatorSelectionSheet.getTag());
+        askForOperator(cleanNumber(phoneNumber), name);
     }
 
     /**
